PromptView is reused as a screen moves from one state to another, but its action button remembers styling from earlier states. Once the retry error or the empty parcel prompt has been shown, the button keeps their padding, width and top margin, so a login prompt that follows on the same view looks different from one shown first. The button in each state should look the same whatever was shown before it. The retry and empty parcel buttons must keep the look they have now, and texts, images and tap behaviour must not change.

The cause is an imbalance between reset and two of the states that run after it. At present reset only switches visibility: ivPrompt and tvPrompt become visible and tvAction is hidden. The showError overload that takes an action, and showParcelEmpty, go further and change the geometry of tvAction. They set its padding to dp(20), dp(2), dp(20), dp(2), its width to WRAP_CONTENT and its top margin to dp(10). Nothing in reset takes those values back, and the comment in showError says so outright, naming the login prompts as states that inherit them.

An example makes the difference concrete. Suppose the layout declares tvAction with a fixed width of 200dp, a top margin of 30dp and no padding. If showError { } runs and a login prompt follows, the login button today has wrapped width, a 10dp top margin and 20dp side padding. If the same login prompt is the first state shown, its button has the declared 200dp, 30dp and zero padding. With the restore in reset, both orders end with 200dp, 30dp and zero padding, because the login prompt starts from the declared geometry each time.

A second sequence shows what must not move. When showError { } is followed by showParcelEmpty, the button today ends with WRAP_CONTENT, dp(10) on top and the dp(20)/dp(2) padding. Under the new code reset first puts the declared values back, and showParcelEmpty then applies the compact values again, so the result is the same. Both calls happen in one pass on the main thread, so the intermediate geometry is never drawn.

I could instead have each login prompt set its own padding, width and margin. That would mean writing the layout's numbers into Kotlin a second time, and every future state with a button would have to remember to do it. Applying the compact style everywhere would also be consistent, but it would change how a login prompt looks when it is shown first, which is not wanted. Since reset already exists to bring the view back to a neutral starting point, the restore belongs there, and the values should come from the inflated view itself.

So I take a snapshot right after binding is created. Property initialisers and init blocks run in source order, so the snapshot is complete before init does anything. It also depends only on the inflated layout, not on XML attributes, which matters because MatchInfoExponentialActivity builds the view in code with PromptView(this). For width and margins I copy the layout params into a separate MarginLayoutParams object. Keeping a reference to the live params would be useless, as they may well be modified in place. The cast on the constructor argument is important too: the overload that accepts plain LayoutParams copies only width and height, and the margins would be lost.

The cast assumes that the parent of tvAction uses margin params. That is probably safe, because updateMargin is already called on the same button, but the layout is worth a quick check. When restoring, I set all four margins rather than only the top one. updateMargin is called with just top, and I would rather not depend on how it treats the other sides. Padding goes into a Rect, since setPadding replaces all four sides at once.

The two states that restyle the button use identical calls, so I move those calls into one private function next to reset. The link then becomes easy to follow: whatever compactAction changes, reset has to undo, and the two can be read together. The comment in showError about values leaking into later states stops being true and has to go, and the comment on reset should mention the geometry as well. The stale tap listener stays as it is, since it cannot fire while the button is hidden.

A test should inflate the view, record the padding, width and margins of tvAction, call showError with an action and then a login prompt, and check that the recorded values are back. The same check should run with showParcelEmpty as the first state. A further case should call showError with an action twice and confirm that the button still has WRAP_CONTENT, the dp(10) top margin and the compact padding, so that the restore never wins over the state being shown.

@@ -9,11 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.blankj.utilcode.util.ColorUtils
 import com.callevex.ball.R
 import com.callevex.ball.common.ext.dp
@@ -37,6 +39,20 @@
      * is the view that gets recoloured and tap-blocked below.
      */
     private val binding = LayoutPromptBinding.inflate(context.getInflate(), this, true)
+
+    /**
+     * Width and margins of tvAction as the layout declares them, copied before any state changes
+     * them. The cast selects the copy constructor that keeps the margins.
+     */
+    private val actionParams =
+        ViewGroup.MarginLayoutParams(binding.tvAction.layoutParams as ViewGroup.MarginLayoutParams)
+
+    /**
+     * Padding of tvAction as the layout declares it.
+     */
+    private val actionPadding = binding.tvAction.run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
 
     init {
         // Starts hidden; nothing appears until a show method is called.
@@ -58,14 +74,37 @@
     }
 
     /**
-     * Restores image and message and hides the action; an earlier tap listener stays on tvAction
-     * but can't fire while it is gone.
+     * Restores image and message, hides the action and gives it back the padding, width and
+     * margins from the layout; an earlier tap listener stays on tvAction but can't fire while it
+     * is gone.
      */
     private fun reset() {
         binding.apply {
             ivPrompt.isVisible = true
             tvPrompt.isVisible = true
             tvAction.isVisible = false
+            tvAction.setPadding(
+                actionPadding.left, actionPadding.top, actionPadding.right, actionPadding.bottom
+            )
+            tvAction.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                width = actionParams.width
+                setMargins(
+                    actionParams.leftMargin, actionParams.topMargin,
+                    actionParams.rightMargin, actionParams.bottomMargin
+                )
+            }
+        }
+    }
+
+    /**
+     * Shrinks the action button to its label. Call it after reset, which undoes everything set
+     * here when the next state is shown.
+     */
+    private fun compactAction() {
+        binding.apply {
+            tvAction.setPadding(dp(20), dp(2), dp(20), dp(2))
+            tvAction.updateWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvAction.updateMargin(top = dp(10))
         }
     }
 
@@ -165,11 +204,7 @@
             tvAction.text = str
             tvAction.isVisible = true
             tvAction.setOnTapListener { action() }
-            // reset doesn't undo this padding, width or margin, so later states that show
-            // tvAction, such as the login prompts, keep them.
-            tvAction.setPadding(dp(20), dp(2), dp(20), dp(2))
-            tvAction.updateWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-            tvAction.updateMargin(top = dp(10))
+            compactAction()
         }
     }
 
@@ -214,9 +249,7 @@
                 text = "去兑换"
                 isVisible = true
             }.setOnTapListener { DiamondShopActivity.start() }
-            tvAction.setPadding(dp(20), dp(2), dp(20), dp(2))
-            tvAction.updateWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-            tvAction.updateMargin(top = dp(10))
+            compactAction()
         }
     }
 
